The A/C strip lights its unit-marker rectangles when DATA[37] is set or the persist.fyt.temperature property is 1. The temperature pair, however, is always printed from the raw tenths-of-Celsius value. With the Fahrenheit marker lit, a cabin set to 18 °C shows "18.0" beside an °F symbol, which is misleading.

When the marker is lit, both temperature readings should show the Fahrenheit equivalent with one decimal. The HI, LO and NO codes should appear as they do now. With the marker off, the display should stay exactly as it is today.

Right now onDraw decides the unit marker in one place and draws the temperatures in another, and the two never meet. The marker block tests DATA[37] != 0 or SystemProperties.getInt("persist.fyt.temperature", 0) == 1 and adds the two rectangles at 94–129 and 983–1013 to srPath, so the highlight image shows through there. Further down, DATA[27] is decoded twice, by two identical switch statements at x=48 and x=940. They map -3, -2 and -1 to "HI", "LO" and "NO", and otherwise print String.valueOf(i / 10f). The file header admits the gap directly: the readings are shown as stored, with no Fahrenheit step. A driver who has switched the head unit to Fahrenheit therefore sees a lit °F marker next to a Celsius number.

The fix has to use the same condition for both the marker and the number. Otherwise the two can drift apart again. So I want the unit decision computed once, as a local boolean bFahrenheit, before the marker rectangles are added. The marker if then tests that boolean, and the temperature text receives it. This also means SystemProperties.getInt is called once per frame instead of being repeated where the text is drawn.

The two switches are identical apart from the x coordinate, and adding a Fahrenheit branch to each would double the duplication. I'd rather fold the decoding into one small private method that takes the raw value and the unit flag and returns the label. Each draw site then becomes a single drawText call at its existing position, still 48f and 940f at y 115f with text size 22. Both sides still read DATA[27], as they do now. Whether the right side should read a different slot is a separate question, and I am not touching it here. The local i is still needed for the DATA[21] text, so it stays.

Another option is to keep the switches inline and use a ternary inside each default branch. That is shorter to write, but it leaves two copies of the HI/LO/NO table and two copies of the conversion arithmetic. A future fix to one copy would silently miss the other. The helper keeps the special codes and the conversion in one place, and its comment can carry the explanation that currently sits above the first switch.

For the conversion, the stored value is tenths of a degree Celsius. Fahrenheit is C·9/5 + 32, which in tenths becomes value·9/50 + 32. I compute value * 9 as an int and divide by 50f. For any realistic cabin value that product cannot overflow, since these are at most a few hundred. The result then goes through Math.round(f * 10f) / 10f, so the printed string has a single decimal and not float noise such as "65.299995". Math is in java.lang, so no import is needed. In the Celsius branch I keep String.valueOf(value / 10f) exactly as it is, so output with the flag off is byte-for-byte unchanged.

Some concrete values. With DATA[27] = 180 and the marker off, both sides print "18.0" today and still will. With DATA[27] = 180 and DATA[37] = 1, today's code prints "18.0" under a lit °F marker. The new code gives 1620 / 50 = 32.4, plus 32 is 64.4, rounded to tenths is 64.4, and it prints "64.4". With DATA[27] = 185 and the property set to 1, 1665 / 50 = 33.3, plus 32 is 65.3, and the rounding step keeps the string at "65.3". With DATA[27] = -2 and either unit, the result is "LO", as before. The special codes are checked before any arithmetic, so they can never be converted into nonsense such as 31.6.

On edge cases: a value of 0 in Fahrenheit mode gives "32.0", which is correct for 0.0 °C. Negative tenths below -3, if the bus ever sends them, go through the same formula. For example -50 gives -9 + 32 = 23.0 °F. That is correct and unaffected by the special-code switch, because those cases match only -3, -2 and -1 exactly. The marker rectangles and their coordinates are the same as now; only the condition is hoisted into the boolean. The highlight/normal clipping sequence, the DATA[21] text and the canvas scaling are untouched.

AirHelper constructs this view through the plain Context constructor, and nothing about construction changes. The test table entry for this class checks the DATA[10] rectangle "401,11,514,55" along with "4.4". The rectangle is unaffected. Since the Celsius path is unchanged, whatever that value exercises should still match when no Fahrenheit flag is set, though that is worth confirming by running the test. A new test should pin down three things. DATA[27] = 180 with DATA[37] = 1 renders "64.4" at both positions. The same value with both flags off renders "18.0". The codes -3, -2 and -1 render HI, LO and NO regardless of the unit flag.

Comments need touching too. The file header currently states there is no Fahrenheit step, and that becomes false. I'll reword it to say the pair is converted when the Fahrenheit marker is lit, while keeping the statement that no fan-level or MAX/AUTO labels are drawn, which remains true. The comment above the marker block gains a note that the same flag drives the text. The "same decoding is drawn again at x=940" comment becomes a comment on the shared helper call. The explanation of the codes moves onto the helper.

@@ -2,8 +2,9 @@
  * Paints a 1024x140 strip on the inherited offscreen canvas by showing the highlight image inside
  * rectangles chosen from DATA flags and the normal image everywhere else. The value of DATA[21]
  * and a temperature pair are drawn on top, and the content bitmap is then scaled onto the view
- * canvas. The readings are shown as stored, with no Fahrenheit step, and no fan-level or MAX/AUTO
- * labels are drawn.
+ * canvas. The temperature pair is stored in tenths of a degree Celsius and is converted to
+ * Fahrenheit whenever the Fahrenheit unit markers are lit. No fan-level or MAX/AUTO labels are
+ * drawn.
  */
 package com.valdetra.ui.air;
 
@@ -80,8 +81,9 @@
             this.srPath.addRect(346.0f, 83.0f, 409.0f, 129.0f, Path.Direction.CW);
         }
         // The two unit-marker rectangles light when DATA[37] is set or the persist.fyt.temperature
-        // property is 1.
-        if (DATA[37] != 0 || SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
+        // property is 1. The same flag switches the temperature pair below to Fahrenheit.
+        boolean bFahrenheit = DATA[37] != 0 || SystemProperties.getInt("persist.fyt.temperature", 0) == 1;
+        if (bFahrenheit) {
             this.srPath.addRect(94.0f, 98.0f, 129.0f, 131.0f, Path.Direction.CW);
             this.srPath.addRect(983.0f, 97.0f, 1013.0f, 131.0f, Path.Direction.CW);
         }
@@ -112,40 +114,9 @@
         cv.drawText(String.valueOf(i), 672f, 114f, this.mPaint);
 
         this.mPaint.setTextSize(22.0f);
-        i = DATA[27];
-        // The codes -3, -2 and -1 show as HI, LO and NO. Other values are tenths, so 180 shows as
-        // "18.0".
-        switch (i) {
-            case -3:
-                cv.drawText("HI", 48f, 115f, this.mPaint);
-                break;
-            case -2:
-                cv.drawText("LO", 48f, 115f, this.mPaint);
-                break;
-            case -1:
-                cv.drawText("NO", 48f, 115f, this.mPaint);
-                break;
-            default:
-                cv.drawText(String.valueOf(i / 10f), 48f, 115f, this.mPaint);
-                break;
-        }
-
-        // The same decoding is drawn again at x=940.
-        i = DATA[27];
-        switch (i) {
-            case -3:
-                cv.drawText("HI", 940f, 115f, this.mPaint);
-                break;
-            case -2:
-                cv.drawText("LO", 940f, 115f, this.mPaint);
-                break;
-            case -1:
-                cv.drawText("NO", 940f, 115f, this.mPaint);
-                break;
-            default:
-                cv.drawText(String.valueOf(i / 10f), 940f, 115f, this.mPaint);
-                break;
-        }
+        // Both sides share one decoding, in the unit chosen for the markers above.
+        cv.drawText(temperatureText(DATA[27], bFahrenheit), 48f, 115f, this.mPaint);
+        cv.drawText(temperatureText(DATA[27], bFahrenheit), 940f, 115f, this.mPaint);
 
 
         canvas.save();
@@ -166,4 +137,23 @@
             invalidate();
         }
     }
+
+    // The codes -3, -2 and -1 show as HI, LO and NO. Other values are tenths of a degree Celsius,
+    // so 180 shows as "18.0", or as "64.4" when bFahrenheit is set.
+    private String temperatureText(int value, boolean bFahrenheit) {
+        switch (value) {
+            case -3:
+                return "HI";
+            case -2:
+                return "LO";
+            case -1:
+                return "NO";
+            default:
+                if (bFahrenheit) {
+                    float f = value * 9 / 50f + 32f;
+                    return String.valueOf(Math.round(f * 10f) / 10f);
+                }
+                return String.valueOf(value / 10f);
+        }
+    }
 }
